Reloading the video list is not safe when loads overlap. Each reload's background thread writes the shared list of videos directly. If two reloads are in flight, the screen can end up showing whichever thread finished last, which may be an older snapshot that still holds a deleted video or lacks a freshly imported one. The more-button sheet also looks up its video by position only when an item is picked, and can be given a position that no longer matches the shown rows. Wanted: the newest load always wins, and every sheet action targets the row the user tapped.

Today initExtra hides the list and the empty layout, shows the spinner, and starts a thread. That thread loads all videos from the download manager, reverses them in place, assigns the result straight to the `videos` field, and sends message 1. The handler's case 1 then walks `videos`, swaps each entry for the manager's current record, and either shows the empty layout or binds `videos` to the adapter. Every piece of UI code reads the field on the main thread, but the field is written from a worker thread with no ordering against those reads other than the single message each worker posts.

That works while only one load runs at a time, but nothing ensures that. initExtra runs after a delete, a rename, a folder move and an import, and probably once from the base class during setup. If a second call starts before the first thread finishes, two workers race to write `videos`. Both then post message 1. Each message just reads whatever the field holds when it runs. Suppose the newer load finishes first and the older one finishes second. Both case-1 passes then bind the older list. If that older list was fetched before an import was saved, the imported video is missing. If it was fetched before a delete, the deleted video comes back. The spinner is hidden by the first message, so nothing hints that the shown list is stale.

A concrete case shows the failure. A setup load reads three tasks, C, B, A after the reverse, and is slow. Meanwhile an import completes and message 6 calls initExtra again, and that load reads D, C, B, A. If the second worker writes first and the first worker writes last, `videos` ends as C, B, A. Both messages bind that list, and D never appears until some later reload. With the change, each load carries the generation number it was started with. The first load carries 1 and the second carries 2, and `loadGeneration` is 2 when either message arrives. The second load's message binds D, C, B, A. The first load's message arrives with arg1 equal to 1, so case 1 drops it before it touches the spinner or the list.

I want the fix to keep all reads and writes of `videos` on the main thread. The worker no longer assigns the field. It puts its list in the message with `obtainMessage(1, generation, 0, list)`. Case 1 casts `msg.obj` back to a list and refreshes that list's entries from the manager. It assigns the list to `videos` only then, right before `setNewData` or the adapter's construction. The cast is unchecked, so I annotate that one local declaration with `@SuppressWarnings("unchecked")` rather than the whole method. The generation counter is an int that only the main thread increments in initExtra and compares in case 1, so it needs no synchronization.

I consider making the field volatile or wrapping the writes in a lock. That would fix visibility but not ordering: the field would still end up with whichever worker wrote last, and the second message would still bind it. Cancelling the older thread is another option. The manager's load call offers no cancellation, though, and a thread that can't be interrupted would still write the field. Tagging each load and discarding stale results handles both issues with one small field and no new threading machinery.

Dropping a stale message has one consequence to check. The stale message no longer calls `progressView.hideLoading()`. That is correct, because the newer load is still in flight, its initExtra call has already shown the spinner again, and its own message will hide it. Cases 5 and 6 stay as they are. Both end in initExtra, which now bumps the generation like any other caller.

The second weakness is in the more-button sheet. The adapter's click handler reports `holder.getLayoutPosition()`, and each sheet item re-reads `videos.get(position)` only when it is picked. Layout position is the row's place in the last completed layout pass. Right after `setNewData` calls notifyDataSetChanged, and before the next layout, that position describes the old rows, not the adapter's current data. It can also be `RecyclerView.NO_POSITION`, which is -1, and `videos.get(-1)` throws. I switch the handler to `getAdapterPosition()`, which refers to the adapter's current data. It returns NO_POSITION exactly while that mapping is unknown, and I ignore the tap in that case. The interface's Javadoc currently promises the layout position, so I update it to say adapter position.

In the listener, I resolve the tapped video once, when the sheet opens, into a final local. Rename, delete and share then all act on that task instead of indexing `videos` again later. A sheet left open across a reload still targets the row that was tapped, not whatever now sits at that index. I also add a bounds check before the lookup. With the first fix, the adapter's data and `videos` are the same list, so a valid adapter position should always be in range. The check is cheap and turns any remaining mismatch into a no-op rather than an exception on the main thread. Share builds its URI from `video.fileName`, which is the same file it used before for the same row.

The empty branch has a smaller version of the same inconsistency. When a reload comes back empty after the adapter already exists, case 1 shows the empty layout but leaves the adapter holding the previous rows, while `videos` is now empty. The recycler stays hidden, so nothing wrong shows on screen. However, the download listener still calls notifyDataSetChanged on that stale data, and the adapter's list and `videos` disagree. I pass the empty list to `setNewData` there as well, so the two never diverge.

Some comments become false and need mending. The field's Javadoc says the worker replaces the list, so I rewrite it to say the list is read and replaced only on the main thread. The worker's comment about handing control back now says the list travels in the message. The sheet comment that says each item reads `videos` when picked now says the video is resolved when the sheet opens. The log line in the worker reports `list.size()`, since it no longer touches the field, and prints the same count as before.

Nothing that callers rely on changes. The public nested interface keeps its name and its `onMoreClick(View, int)` signature; only the meaning of the position, as documented, becomes adapter position. initExtra's visible behaviour (hide both views, show the spinner, load, bind) stays the same, and so does the permission flow. The code path that handles the storage grant for request 37 and opens the search page is untouched. The order of the list stays reversed as before, and the manager refresh loop still keeps each entry's position.

A test should pin down the ordering guarantee. It should start two loads whose results come back oldest last, by posting message 1 with a stale generation after the current one, and assert that the bound data is the newer list and the spinner state follows the newer load. A second case should drive the more button while the holder reports NO_POSITION and assert that no sheet opens and nothing throws. A third should open the sheet, replace `videos` with a reordered list, pick delete, and check that the confirm dialog concerns the originally tapped task. The rename and share items can be checked the same way.

@@ -69,11 +69,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared across threads. initExtra's worker thread replaces this list, and the handler and
-     * adapter read it on the main thread. The adapter keeps the list it was built with until
-     * setNewData hands it the newer one.
+     * Read and replaced only on the main thread. initExtra's worker thread hands its freshly
+     * loaded list to the handler, which swaps it in here just before passing it to the adapter,
+     * so positions reported by the adapter always index into this same list.
      */
     private List<DownloadTask> videos = new ArrayList<>();
+
+    /**
+     * Counts initExtra calls on the main thread. Each load carries the count it started with, and
+     * message 1 drops any load that a later initExtra has superseded.
+     */
+    private int loadGeneration;
 
     private String currentFolder;
 
@@ -111,27 +117,42 @@
             switch (msg.what) {
 
                 case 1:
+                    // A load started before the latest initExtra is stale: the newer one is still
+                    // running and will hide the spinner and bind its own list, so this one is
+                    // dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // 成功
                     progressView.hideLoading();
+                    @SuppressWarnings("unchecked")
+                    List<DownloadTask> loaded = (List<DownloadTask>) msg.obj;
                     //用下载管理器中的最新记录替换列表项
-                    for (int i = 0; i < videos.size(); i++) {
+                    for (int i = 0; i < loaded.size(); i++) {
                         // Swaps each entry for the manager's current record with the same id,
                         // keeping its position; entries with no record stay as loaded. Removing
                         // and re-adding at i keeps the size constant, so the loop index stays
                         // valid.
                         DownloadTask video = downloadManager
-                                .getTask(videos.get(i).id);
+                                .getTask(loaded.get(i).id);
                         if (video != null) {
-                            videos.remove(i);
-                            videos.add(i, video);
+                            loaded.remove(i);
+                            loaded.add(i, video);
                         }
                     }
+                    // Only here, on the main thread, does the new list replace the old one.
+                    videos = loaded;
 
                     if (videos.size() == 0) {
 
                         // The list stays GONE, as initExtra left it, so only the empty layout
                         // shows.
                         emptyLayout.setVisibility(View.VISIBLE);
+                        // An existing adapter drops the rows of the previous load too, so it
+                        // never holds tasks that videos no longer contains.
+                        if (adapter != null) {
+                            adapter.setNewData(videos);
+                        }
 
                     } else {
                         // The first non-empty load creates the adapter and its more-button
@@ -142,8 +163,15 @@
                             adapter.setOnMoreClickListener(new OnMoreClickListener() {
                                 @Override
                                 public void onMoreClick(View view, final int position) {
-                                    // Builds a three-item sheet: rename, delete and share. Each
-                                    // item reads videos at the tapped position when it is picked.
+                                    // A position outside the current list opens nothing.
+                                    if (position < 0 || position >= videos.size()) {
+                                        return;
+                                    }
+                                    // Builds a three-item sheet: rename, delete and share. The
+                                    // tapped video is resolved once, now, so every item acts on
+                                    // the row the user tapped even if the list reloads before an
+                                    // item is picked.
+                                    final DownloadTask video = videos.get(position);
                                     new ActionSheet(activity)
                                             .build()
                                             .setTitle(getResources().getString(R.string.more_operation))
@@ -152,13 +180,13 @@
                                             .addItem(getResources().getString(R.string.rename), ActionSheet.SheetItemColor.GRAY, new ActionSheet.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(int which) {
-                                                    renameVideo(videos.get(position));
+                                                    renameVideo(video);
                                                 }
                                             })
                                             .addItem(getString(R.string.delete), ActionSheet.SheetItemColor.Red, new ActionSheet.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(int which) {
-                                                    deleteVideo(videos.get(position));
+                                                    deleteVideo(video);
                                                 }
                                             })
                                             .addItem(getString(R.string.share), ActionSheet.SheetItemColor.GRAY, new ActionSheet.OnItemClickListener() {
@@ -175,8 +203,7 @@
                                                                 context, AppConfig.FILE_PROVIDER,
                                                                 DownloadDirectory
                                                                 .getInstance()
-                                                                .getFile(videos.get(
-                                                                        position).fileName));
+                                                                .getFile(video.fileName));
                                                         Intent intent = new Intent(
                                                                 Intent.ACTION_SEND);
                                                         intent.putExtra(Intent.EXTRA_STREAM,
@@ -235,8 +262,8 @@
     };
 
     /**
-     * Lets the adapter report a tap on a row's more button together with the row's layout
-     * position.
+     * Lets the adapter report a tap on a row's more button together with the row's adapter
+     * position, which indexes into videos.
      */
     public interface OnMoreClickListener {
         public void onMoreClick(View view, int position);
@@ -297,18 +324,20 @@
 
         currentFolder = getString(R.string.default_folder);
 
+        // Tags this load so message 1 can tell it apart from loads started by earlier calls.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The load runs off the main thread. Only the handler touches views afterward.
+                // The load runs off the main thread. Only the handler touches views and videos
+                // afterward.
                 List<DownloadTask> list = DownloadManager.getInstance(context).getAllVideos();
                 // Reverses, in place, the order getAllVideos returned.
                 Collections.reverse(list);
-                videos = list;
-                Logger.logInfo("文件个数===" + videos.size());
-                // Hands control back to the main thread, where case 1 refreshes the entries and
-                // binds them.
-                handler.sendEmptyMessage(1);
+                Logger.logInfo("文件个数===" + list.size());
+                // Hands the list back to the main thread, where case 1 refreshes the entries,
+                // stores them in videos and binds them.
+                handler.obtainMessage(1, generation, 0, list).sendToTarget();
             }
 
         })
@@ -421,10 +450,16 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so it matches the
-                    // row's current place in the layout.
-                    Logger.logInfo("posiion===" + holder.getLayoutPosition());
-                    moreListener.onMoreClick(v, holder.getLayoutPosition());
+                    // The position is read at click time rather than bind time, and it is the
+                    // adapter position, so it indexes into the adapter's current data.
+                    int position = holder.getAdapterPosition();
+                    Logger.logInfo("posiion===" + position);
+                    // Right after new data arrives and before the next layout the row has no
+                    // adapter position, and a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moreListener.onMoreClick(v, position);
                 }
             });
         }
